The qibla tests check the bearing at only two hand-picked places, so the formula is barely pinned. A rhumb-line or wrongly signed calculation could still give 293 and 76 there and go unnoticed. Nothing checks that a bearing in each quarter of the compass comes out right. The sensor test also tries only one heading, 90 degrees. At that heading the arrow's offset from the dial is never checked against a second heading or a second bearing. The qibla screen needs wider coverage. It should check one place per compass quadrant, the agreement between shown and stored degrees, and a second heading from another city.

Today the bearing checks rest on two exact values. The first is Singapore at 1.3521, 103.8198, which must show and store 293. The second is a point near Buenos Aires at -34.6, -58.4, which must show and store 76. Both are whole-degree checks, since `bearing()` is cast to int before comparing. These two points prove that the stored value is normalised into 0–360: a raw atan2 result for Singapore would be about -67. They also prove that a second fresh activity replaces the stored value. They cover only the north-west and north-east quadrants. They also say little about whether the calculation is a great-circle initial bearing or something cruder.

The weakness I want to close is the difference between a great-circle bearing and a straight line on the map. New York at 40.7128, -74.0060 shows it clearly. The great-circle initial bearing works out as follows. Δλ to Mecca is about 113.8°. y = sin Δλ · cos φ2 ≈ 0.915 · 0.931 ≈ 0.852. x = cos φ1 sin φ2 − sin φ1 cos φ2 cos Δλ ≈ 0.277 + 0.245 ≈ 0.522. That gives atan2 ≈ 58.5°, which is north-east. A rhumb line from New York heads roughly east-south-east, near 100°. So a test that requires New York to land between 0 and 90 catches a rhumb-line mistake that the two present points may not.

To cover the rest of the compass I pick one place per quadrant. London at 51.5074, -0.1278 gives about 119°, south-east. Tashkent at 41.2995, 69.2401 lies north-east of Mecca. There y ≈ −0.457 and x ≈ −0.261, so atan2 is about −119.7°, which normalises to about 240°, south-west. Sydney at -33.8688, 151.2093 gives about −82.5°, which normalises to about 277.5°, north-west. I check my arithmetic against the existing Singapore case. There y ≈ −0.837 and x ≈ 0.356, so atan2 ≈ −67.0° and the normalised value is about 293.0. That matches what the test already expects, so I am fairly confident the activity uses this formula.

I deliberately test quadrants rather than exact whole degrees for the new places. Exact values like 58 or 240 would depend on the exact coordinates HomeAct uses for the Kaaba and on float rounding in the last place. Truncation with `(int)` makes that fragile near a whole degree. Every new place sits well inside its quadrant: Sydney, the closest, is about 7.5° from its lower edge. So small differences in constants cannot break the test, while a wrong sign, a missing normalisation or a rhumb line would.

Each new bearing check should also tie the screen to the preferences. The existing case checks that `teks_atas` contains "293°" and that the stored value truncates to 293, but these are two separate literals. For the new places I compare the shown text with the stored value itself. The check is that `teks_atas` contains `(int) bearing()` followed by the degree sign, which is the same form the present assertions use. This also requires that the stored bearing lies in [from, to), which covers the lower bound of 0 and the upper bound of 360.

I put that in one helper placed next to `bearing()`, so that each quadrant check is a single line after `startAt`. It reports the actual value in its failure message, because a bare assertTrue on a range says nothing useful when it fails. The lower bound is inclusive and the upper exclusive. That matches how a normalised bearing behaves: 0 is valid and 360 is not.

On the sensor side, `sensorsTurnTheDialAndTheArrow` builds its three shadow sensors as locals. A second sensor test needs the same setup, done before the activity is built. So I move the sensor manager and the three sensors into fields, filled by a small setup method that the test calls explicitly. The existing test keeps every assertion it has today, including the pause and resume checks. Those still use `sensors`, `activity` and `orientation`, which now come from the fields. The comment explaining why the sensors must exist before the activity is built moves into that method, so it stays true.

For the second heading I need a magnetic sample whose heading I can predict. With the device flat and gravity along +z, the usual rotation-matrix route comes down to atan2 of −x over y for the magnetic vector. The existing sample (-20, 0, -40) gives atan2(20, 0) = 90°, which is what the present test expects, so the activity probably derives its heading this way. I choose (-20, 20, -40), which gives atan2(20, 20) = 45°: magnetic north toward the upper left of the screen.

I avoid heading 0 on purpose. The dial would then be rotated to the angle it already has, and the activity may not start a new rotate animation for an unchanged angle, which would leave `getAnimation()` null. I also avoid 180 and 270. Whether the activity reports those as 180 or −180, 270 or −90, depends on normalisation that no present assertion pins down. The 45° sample avoids all of these ambiguities.

I run this second heading from London rather than Singapore, so that both the heading and the bearing differ from the existing case. Under the present expectations the dial should sit at −45. The arrow should sit at −45 plus the stored bearing, about 74 for London's roughly 119. That stays well inside any plausible wrapping range, just as the existing −90 + 293 = 203 does. The same test also checks the London bearing's quadrant through the helper, so the arrow's base angle is itself known to be right.

The strongest statement about the arrow holds at any heading: the qibla arrow is always the stored bearing ahead of the dial. The existing test only implies this through two separate assertions at one heading. I add it directly, as the difference between the two rotations compared with `bearing()` within the same 0.5 tolerance. At 45° from London that difference is about 119 under the expected behaviour. A rotation that used the bearing with the wrong sign would give about −164.

A low-pass filter on the samples, if the activity has one, does not disturb this. Both vectors start from zero, so one sample each scales each vector without changing its direction. The existing 90° case already depends on that.

Each new test builds its own fresh activity through `startAt`, just as `bearingFromTheFix` builds two in a row. So no state carries over between the headings or bearings under test. The header comment gains a sentence describing the quadrant coverage and the second heading, so it still describes what the class covers. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * and the rotations driven by sensors. setUp prepares the Host fixture and grants location
  * permission to the application. startAt places a simulated location and then builds a fresh
  * activity that has been created, started and resumed. The bearing is read back from the
- * kiblat_derajat key in preferences with an empty name.
+ * kiblat_derajat key in preferences with an empty name. Besides the two exact bearings, one place
+ * in each quadrant of the compass must store a great-circle bearing inside that quadrant and show
+ * the same whole degrees. The compass is driven at a second heading from a second city to check
+ * that the arrow always stays the stored bearing ahead of the dial.
  */
 package com.melnetor.ma2cca0549;
 
@@ -42,6 +45,11 @@
     Context context;
     ActivityController<HomeAct> controller;
     HomeAct activity;
+    // Filled by addSensors for the tests that drive the compass.
+    SensorManager sensors;
+    Sensor accelerometer;
+    Sensor magnetic;
+    Sensor orientation;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +74,26 @@
     private float bearing() {
         // Returns 0 when nothing has been stored yet.
         return activity.getSharedPreferences("", Context.MODE_PRIVATE).getFloat("kiblat_derajat", 0);
+    }
+
+    private void assertBearingWithin(float from, float to) {
+        // The stored bearing must lie in [from, to), and teks_atas must show its whole degrees.
+        float degrees = bearing();
+        assertTrue(degrees + " is below " + from, degrees >= from);
+        assertTrue(degrees + " is not below " + to, degrees < to);
+        assertTrue(text(R.id.teks_atas).contains((int) degrees + "°"));
+    }
+
+    private void addSensors() {
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The sensors are added before the activity is built, so they exist when it registers for
+        // them.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetic);
+        shadowOf(sensors).addSensor(orientation);
     }
 
     @Test
@@ -80,6 +108,25 @@
         startAt(-34.6, -58.4);
         assertTrue(text(R.id.teks_atas).contains("76°"));
         assertEquals(76, (int) bearing());
+    }
+
+    @Test
+    public void bearingsInEveryQuadrant() {
+        // One place for each quadrant of the compass. Each fresh activity must store a bearing
+        // inside that quadrant and show the same whole degrees.
+        // New York lies north-west of Mecca. The great circle starts north-east, near 58 degrees,
+        // while a straight line on the map would head east-south-east.
+        startAt(40.7128, -74.0060);
+        assertBearingWithin(0, 90);
+        // London: south-east, near 119 degrees.
+        startAt(51.5074, -0.1278);
+        assertBearingWithin(90, 180);
+        // Tashkent lies north-east of Mecca: south-west, near 240 degrees.
+        startAt(41.2995, 69.2401);
+        assertBearingWithin(180, 270);
+        // Sydney: west and slightly north, near 277 degrees.
+        startAt(-33.8688, 151.2093);
+        assertBearingWithin(270, 360);
     }
 
     @Test
@@ -127,15 +174,7 @@
 
     @Test
     public void sensorsTurnTheDialAndTheArrow() {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The sensors are added before the activity is built, so they exist when it registers for
-        // them.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetic);
-        shadowOf(sensors).addSensor(orientation);
+        addSensors();
         startAt(1.3521, 103.8198);
         // Lying flat with magnetic north to the device's left: heading 90 degrees.
         Host.sense(accelerometer, 0, 0, 9.81f);
@@ -160,6 +199,22 @@
         assertTrue(shadowOf(sensors).hasListener(activity, orientation));
     }
 
+    @Test
+    public void arrowKeepsTheBearingAheadOfTheDial() {
+        addSensors();
+        // A second city and a second heading, so neither the bearing nor the heading repeats the
+        // case above.
+        startAt(51.5074, -0.1278);
+        assertBearingWithin(90, 180);
+        // Lying flat with magnetic north toward the device's upper left: heading 45 degrees.
+        Host.sense(accelerometer, 0, 0, 9.81f);
+        Host.sense(magnetic, -20, 20, -40);
+        assertEquals(-45f, rotation(R.id.main_image_dial), 0.5f);
+        assertEquals(-45f + bearing(), rotation(R.id.main_image_qiblat), 0.5f);
+        // Whatever the heading, the arrow must stay exactly the stored bearing ahead of the dial.
+        assertEquals(bearing(), rotation(R.id.main_image_qiblat) - rotation(R.id.main_image_dial), 0.5f);
+    }
+
     private float rotation(int id) {
         // Reads the private end angle of the view's current rotate animation through reflection.
         return ReflectionHelpers.getField(activity.findViewById(id).getAnimation(), "mToDegrees");
